The notification adapter spells out the same payload handling again and again. Every branch of the title lookup, and the gid lookup when a row is bound, repeats the same unchecked map cast. The order-state checks compare boxed Integers by reference, which only works while the codes stay small enough to be cached. Each matched title also sets the chat row's visibility by hand, in a near copy of the buyer and seller cases. I want this reading and comparing done once, with state codes compared by value. Every title, chat visibility and gid must stay the same.

The holder has two jobs that both dig into a notification's payload. When loadData binds a row, it finds the goods id, order number and express block. getNotifyTitleResId picks the title string and shows or hides chatLayout as a side effect. Both reach the payload the same way: a cast of notifyModel.getNotify(baseName) to a HashMap of String to Object for order payloads, or of String to Integer for goods and refund payloads. That cast is written out in nine places: three in loadData and six across the buyer and seller cases of the title method.

The order checks are the more fragile part. In the title method, each of the four order conditions is built as Integer.valueOf(OrderConst.ORDER_STATE_SUCCESS) == notify.get(OrderConst.STATE), joined with the same kind of test on EXPRESSION_STATE. Because notify is a map of Object values, the right side is an Object, so == compares references rather than numbers. The comment in loadData says as much about the express check there: it matches only because small boxed Integer values come from the shared cache. If a state code ever left that range, or a payload held an Integer that was not produced through the cache, those checks would quietly fail and the row would fall back to notify_nothing.

The buyer and seller order branches also repeat the same shape. The state must be ORDER_STATE_SUCCESS, and the express state must equal one particular code. The buyer wants EXPRESSION_STATE_NONE or EXPRESSION_STATE_EXPRESSED. The seller wants EXPRESSION_STATE_NONE or STATE_REMIND_EXPRESS. Only the second code differs, so the pair of conditions should be a single question asked with that code.

I plan three small private helpers on the holder, plus a fourth for the chat row. A generic getNotifyMap(notifyModel, baseName) does the unchecked cast once, under @SuppressWarnings("unchecked"). The caller's declared type, Map<String, Object> or Map<String, Integer>, picks the value type through inference. hasIntValue(map, key, value) answers Integer.valueOf(value).equals(map.get(key)), which compares by value and gives false for a missing key. isSuccessfulOrder(map, expressionState) combines the two order tests. Finally, titleWithChat(resId, chatVisible) sets chatLayout to VISIBLE or GONE and hands resId back. Each matched goods or order case then becomes one assignment instead of two statements.

I considered folding the buyer and seller cases into one table keyed by type and state. Their shapes differ too much for that to stay readable. The buyer goods case looks at STATE_PRICE_SURPASS, while the seller looks at STATE_FAIL. The refund switches have different labels. The seller's second order check uses STATE_REMIND_EXPRESS. A table would need special rows for each of these and would hide the outer switch on getType. Keeping the switch and shrinking each branch removes the duplication without changing how the cases read.

For goods payloads I deliberately do not use hasIntValue. Today GoodsConst.STATE_SUCCESS == notify.get(GoodsConst.STATE) compares an int constant with an Integer from a map of Integer values. That is probably a numeric comparison by unboxing, and it throws if STATE is missing. I read the state once into a local int and compare it with the constants. This keeps the numeric comparison and keeps the failure for a missing STATE exactly where it is, so a malformed goods payload behaves as before instead of silently getting the fallback title. The refund branches already switch on notify.get(RefundConst.STATE) against constant case labels. Only their map fetch changes, and their early chatLayout.setVisibility(View.VISIBLE) stays in place, because it runs before the state is known and does not fit titleWithChat.

In loadData the order branch uses getNotifyMap for its Object map. The express check becomes hasIntValue(notifyMap, OrderConst.EXPRESSION_STATE, OrderConst.EXPRESSION_STATE_EXPRESSED). The separate containsKey test becomes redundant, because equals on a missing value is false, which is the same outcome the containsKey guard produced. The comment about reference comparison and the Integer cache would become false, so I replace it with one saying the state is compared by value and a missing key never matches. The goods and refund branches in loadData only swap their casts for getNotifyMap. Their gid assignment by unboxing stays, including the failure when GID is absent.

Take a buyer notification whose order payload holds STATE equal to ORDER_STATE_SUCCESS and EXPRESSION_STATE equal to EXPRESSION_STATE_NONE. Both codes are small cached values. Today the first reference comparison holds, the title is notify_buyer_payed, and chatLayout becomes VISIBLE. With the new lines, isSuccessfulOrder(notify, EXPRESSION_STATE_NONE) holds by value, and titleWithChat(R.string.notify_buyer_payed, true) gives the same title and the same visibility.

Now take a seller goods payload whose STATE is neither STATE_SUCCESS nor STATE_FAIL. Today neither branch matches, resId stays notify_nothing, and chatLayout keeps whatever a recycled row left. The new local int comparison also matches neither constant, titleWithChat is never called, and the result is identical. A buyer order payload with no EXPRESSION_STATE key gives null from the map. Today Integer.valueOf(...) == null is false. With the new lines equals(null) is false. Both fall through to notify_nothing.

The one place results can differ is an order code outside the Integer cache range, or a payload Integer not made through the cache. There the old reference test fails even though the numbers agree, and the new test matches. That is the fragility the task asks to remove. For codes inside the cache range, which the existing comment already relies on, every title and every visibility change stays the same.

The generics need care. If I chained a call like getNotifyMap(...).get(GoodsConst.STATE) straight into an int, inference would pick Object and it would not compile. So every use assigns to a declared local map first, which also matches the file's current habit of naming the map notify or notifyMap. hasIntValue and isSuccessfulOrder take Map<String, Object>, which is what the order branches already declare. The constants are passed as int. Integer.valueOf already accepted them, so they are probably int. If any were an Integer it would simply unbox.

No names outside the holder change. NotifyActivity only constructs NotifyAdapter with a Context, and the constructor, getConvertViewId and getNewHolder are untouched. The helpers are private to ViewHolder. The getNotifyTitleResId javadoc stays accurate, including its example that a buyer goods STATE equal to STATE_PRICE_SURPASS gives notify_buyer_price_surpass and hides chat. I add one sentence noting that order states are compared by value and that matched cases set chat through titleWithChat.

A test should drive getNotifyTitleResId for each type and payload pair and pin down both the returned string id and chatLayout's visibility. That includes a refund state with no matching label, where chat still shows but the title stays notify_nothing. It should also bind an order payload in loadData both with and without EXPRESSION_STATE_EXPRESSED and check that the express block appears only with a cached order. One more case should use a freshly constructed Integer for an order state to show the value comparison now matches.

@@ -125,19 +125,17 @@
 			if (notifyModel.hasKey(OrderConst.BASENAME)) {
 				// Order payloads mix value types, so the map is read as Object values: GID is cast
 				// to Integer and OID to String.
-				Map<String, Object> notifyMap = (HashMap<String, Object>) notifyModel
-						.getNotify(OrderConst.BASENAME);
+				Map<String, Object> notifyMap = getNotifyMap(notifyModel,
+						OrderConst.BASENAME);
 				gid = (Integer) notifyMap.get(OrderConst.GID);
 				if (notifyMap.containsKey(OrderConst.OID)) {
 					orderInfoLayout.setVisibility(View.VISIBLE);
 					orderNoTextView.setText((String) notifyMap
 							.get(OrderConst.OID));
 				}
-				// Compares references with the boxed EXPRESSION_STATE_EXPRESSED. It matches because
-				// small boxed Integer values come from the shared cache.
-				if (notifyMap.containsKey(OrderConst.EXPRESSION_STATE)
-						&& Integer.valueOf(OrderConst.EXPRESSION_STATE_EXPRESSED) == notifyMap
-								.get(OrderConst.EXPRESSION_STATE)) {
+				// The express state is compared by value, so a missing key never matches.
+				if (hasIntValue(notifyMap, OrderConst.EXPRESSION_STATE,
+						OrderConst.EXPRESSION_STATE_EXPRESSED)) {
 					// Express number and platform come from the cached order for this gid, not
 					// from the payload; with no cached order the express block stays hidden.
 					OrderModel orderModel = OrderData.getInstance().getOrder(
@@ -159,12 +157,12 @@
 				}
 			} else if (notifyModel.hasKey(GoodsConst.BASENAME)) {
 				// Goods and refund payloads are read as maps holding Integer values only.
-				Map<String, Integer> notifyMap = (HashMap<String, Integer>) notifyModel
-						.getNotify(GoodsConst.BASENAME);
+				Map<String, Integer> notifyMap = getNotifyMap(notifyModel,
+						GoodsConst.BASENAME);
 				gid = notifyMap.get(GoodsConst.GID);
 			} else if (notifyModel.hasKey(RefundConst.BASENAME)) {
-				Map<String, Integer> notifyMap = (HashMap<String, Integer>) notifyModel
-						.getNotify(RefundConst.BASENAME);
+				Map<String, Integer> notifyMap = getNotifyMap(notifyModel,
+						RefundConst.BASENAME);
 				gid = notifyMap.get(RefundConst.GID);
 			}
 			goodsModel = GoodsData.getInstance().getGoods(gid);
@@ -243,45 +241,38 @@
 		 * when the type or state matches no case. The payload keys are tried as goods, order,
 		 * refund here, which differs from the order used in loadData. Example: type "buyer" with a
 		 * goods STATE equal to STATE_PRICE_SURPASS gives notify_buyer_price_surpass and hides
-		 * chat.
+		 * chat. Order states are compared by value, and each matched goods or order case sets
+		 * chatLayout through titleWithChat.
 		 */
 		private int getNotifyTitleResId(NotifyModel notifyModel) {
 			int resId = R.string.notify_nothing;
 			switch (notifyModel.getType()) {
 			case "buyer":
 				if (notifyModel.hasKey(GoodsConst.BASENAME)) {
-					Map<String, Integer> notify = (HashMap<String, Integer>) notifyModel
-							.getNotify(GoodsConst.BASENAME);
-					if (GoodsConst.STATE_SUCCESS == notify
-							.get(GoodsConst.STATE)) {
-						resId = R.string.notify_buyer_auction_success;
-						chatLayout.setVisibility(View.VISIBLE);
-					} else if (GoodsConst.STATE_PRICE_SURPASS == notify
-							.get(GoodsConst.STATE)) {
-						resId = R.string.notify_buyer_price_surpass;
-						chatLayout.setVisibility(View.GONE);
+					Map<String, Integer> notify = getNotifyMap(notifyModel,
+							GoodsConst.BASENAME);
+					int state = notify.get(GoodsConst.STATE);
+					if (state == GoodsConst.STATE_SUCCESS) {
+						resId = titleWithChat(R.string.notify_buyer_auction_success, true);
+					} else if (state == GoodsConst.STATE_PRICE_SURPASS) {
+						resId = titleWithChat(R.string.notify_buyer_price_surpass, false);
 					}
 				}
 				else if (notifyModel.hasKey(OrderConst.BASENAME)) {
-					Map<String, Object> notify = (HashMap<String, Object>) notifyModel
-							.getNotify(OrderConst.BASENAME);
+					Map<String, Object> notify = getNotifyMap(notifyModel,
+							OrderConst.BASENAME);
 					// A successful order with no express yet reads as paid, and one already
 					// expressed reads as shipped; both show chat.
-					if (Integer.valueOf(OrderConst.ORDER_STATE_SUCCESS) == notify.get(OrderConst.STATE)
-							&& Integer.valueOf(OrderConst.EXPRESSION_STATE_NONE) == notify
-									.get(OrderConst.EXPRESSION_STATE)) {
-						resId = R.string.notify_buyer_payed;
-						chatLayout.setVisibility(View.VISIBLE);
-					} else if (Integer.valueOf(OrderConst.ORDER_STATE_SUCCESS) == notify.get(OrderConst.STATE)
-							&& Integer.valueOf(OrderConst.EXPRESSION_STATE_EXPRESSED) == notify
-									.get(OrderConst.EXPRESSION_STATE)) {
-						resId = R.string.notify_buyer_expressed;
-						chatLayout.setVisibility(View.VISIBLE);
+					if (isSuccessfulOrder(notify, OrderConst.EXPRESSION_STATE_NONE)) {
+						resId = titleWithChat(R.string.notify_buyer_payed, true);
+					} else if (isSuccessfulOrder(notify,
+							OrderConst.EXPRESSION_STATE_EXPRESSED)) {
+						resId = titleWithChat(R.string.notify_buyer_expressed, true);
 					}
 				}
 				else if (notifyModel.hasKey(RefundConst.BASENAME)) {
-					Map<String, Integer> notify = (HashMap<String, Integer>) notifyModel
-							.getNotify(RefundConst.BASENAME);
+					Map<String, Integer> notify = getNotifyMap(notifyModel,
+							RefundConst.BASENAME);
 					// Refund payloads show chat before the state is checked, so chat shows even
 					// when no refund case matches.
 					chatLayout.setVisibility(View.VISIBLE);
@@ -301,35 +292,27 @@
 				break;
 			case "seller":
 				if (notifyModel.hasKey(GoodsConst.BASENAME)) {
-					Map<String, Integer> notify = (HashMap<String, Integer>) notifyModel
-							.getNotify(GoodsConst.BASENAME);
-					if (GoodsConst.STATE_SUCCESS == notify
-							.get(GoodsConst.STATE)) {
-						resId = R.string.notify_seller_auction_success;
-						chatLayout.setVisibility(View.VISIBLE);
-					} else if (GoodsConst.STATE_FAIL == notify
-							.get(GoodsConst.STATE)) {
-						resId = R.string.notify_seller_auction_failed;
-						chatLayout.setVisibility(View.GONE);
+					Map<String, Integer> notify = getNotifyMap(notifyModel,
+							GoodsConst.BASENAME);
+					int state = notify.get(GoodsConst.STATE);
+					if (state == GoodsConst.STATE_SUCCESS) {
+						resId = titleWithChat(R.string.notify_seller_auction_success, true);
+					} else if (state == GoodsConst.STATE_FAIL) {
+						resId = titleWithChat(R.string.notify_seller_auction_failed, false);
 					}
 				} else if (notifyModel.hasKey(OrderConst.BASENAME)) {
-					Map<String, Object> notify = (HashMap<String, Object>) notifyModel
-							.getNotify(OrderConst.BASENAME);
-					if (Integer.valueOf(OrderConst.ORDER_STATE_SUCCESS) == notify.get(OrderConst.STATE)
-							&& Integer.valueOf(OrderConst.EXPRESSION_STATE_NONE) == notify
-									.get(OrderConst.EXPRESSION_STATE)) {
-						resId = R.string.notify_seller_payed;
-						chatLayout.setVisibility(View.VISIBLE);
-					} else if (Integer.valueOf(OrderConst.ORDER_STATE_SUCCESS) == notify.get(OrderConst.STATE)
-							&& Integer.valueOf(OrderConst.STATE_REMIND_EXPRESS) == notify
-									.get(OrderConst.EXPRESSION_STATE)) {
-						resId = R.string.notify_remind_express;
-						chatLayout.setVisibility(View.VISIBLE);
+					Map<String, Object> notify = getNotifyMap(notifyModel,
+							OrderConst.BASENAME);
+					if (isSuccessfulOrder(notify, OrderConst.EXPRESSION_STATE_NONE)) {
+						resId = titleWithChat(R.string.notify_seller_payed, true);
+					} else if (isSuccessfulOrder(notify,
+							OrderConst.STATE_REMIND_EXPRESS)) {
+						resId = titleWithChat(R.string.notify_remind_express, true);
 					}
 				}
 				else if (notifyModel.hasKey(RefundConst.BASENAME)) {
-					Map<String, Integer> notify = (HashMap<String, Integer>) notifyModel
-							.getNotify(RefundConst.BASENAME);
+					Map<String, Integer> notify = getNotifyMap(notifyModel,
+							RefundConst.BASENAME);
 					chatLayout.setVisibility(View.VISIBLE);
 					switch (notify.get(RefundConst.STATE)) {
 					case RefundConst.STATE_BUYER_REFUND:
@@ -344,6 +327,44 @@
 			}
 			return resId;
 		}
+
+		/**
+		 * Reads the payload stored under baseName as a map. Order payloads are read with Object
+		 * values and goods and refund payloads with Integer values, as the caller declares.
+		 */
+		@SuppressWarnings("unchecked")
+		private <T> Map<String, T> getNotifyMap(NotifyModel notifyModel,
+				String baseName) {
+			return (HashMap<String, T>) notifyModel.getNotify(baseName);
+		}
+
+		/**
+		 * Compares a payload value with an int code by value rather than by boxed reference, so
+		 * the result does not rest on the Integer cache. A missing key never matches.
+		 */
+		private boolean hasIntValue(Map<String, Object> notify, String key,
+				int value) {
+			return Integer.valueOf(value).equals(notify.get(key));
+		}
+
+		/**
+		 * Tells whether an order payload has succeeded and carries the given express state.
+		 */
+		private boolean isSuccessfulOrder(Map<String, Object> notify,
+				int expressionState) {
+			return hasIntValue(notify, OrderConst.STATE,
+					OrderConst.ORDER_STATE_SUCCESS)
+					&& hasIntValue(notify, OrderConst.EXPRESSION_STATE,
+							expressionState);
+		}
+
+		/**
+		 * Shows or hides chatLayout for a matched title and returns the title unchanged.
+		 */
+		private int titleWithChat(int resId, boolean chatVisible) {
+			chatLayout.setVisibility(chatVisible ? View.VISIBLE : View.GONE);
+			return resId;
+		}
 	}
 
 }
